The image details screen is handed a resolution by its caller but never uses it. For any album type other than "0" the resolution row is simply hidden, even when the caller already knows the size. For type "0" the whole image is decoded into memory just to read its width and height. If that decode fails, the row is left blank.

The row should show the caller's resolution whenever one is given, for any album type. Otherwise it should fall back to measuring the file cheaply, and it should disappear when the size is unknown.

Today `init` reads six extras from the starting intent. One of them, `resolution`, is stored in a field and then never touched again. The resolution row is filled from a separate path. When `albumtype` equals "0", the code calls `BitmapFactory.decodeFile` on the image, takes the bitmap's width and height, and writes "Resolution: w x h". For every other album type it sets the row to `View.GONE`. So a caller that sends a ready-made resolution gets nothing for it. For a non-"0" album, the user sees no resolution at all even though the value was passed along.

The current approach has a second weakness. It decodes the full image only to measure it. For a 4000 by 3000 photo, a default ARGB_8888 bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes, and it is thrown away right after two getters. On a memory-tight device that can fail or stall the screen's first frame.

The third weakness is in the failure case. When the file is missing or cannot be decoded, `decodeFile` returns null and the existing comment says the row "stays empty". The label is left in place with whatever the layout put there, instead of being hidden the way it is for other album types.

What I want is one clear rule for the row:
- If the caller supplies a non-blank `resolution`, show it as given, trimmed, for any album type.
- Otherwise, for `albumtype` "0", read the width and height from the file.
- If neither yields a size, hide the row.

This puts the already-passed extra to work. It gives album types that cannot be decoded here a way to show a size. It also makes the unknown case look the same everywhere.

I am moving this logic out of `init` into its own method, `showResolution(File)`, with a small helper `readImageSize(File)` that returns the two dimensions or null. `init` is already long and does binding, formatting and listener setup in one go. The resolution decision now has three outcomes, and pulling it out keeps each one readable. It also keeps `init`'s order of text fills the same: title, created, added, size, orientation, resolution, path, location.

For reading the size I use `BitmapFactory.Options` with `inJustDecodeBounds` set. That parses only the image header and fills `outWidth` and `outHeight`, allocating no pixel buffer. When the file is missing or not an image, those fields stay negative. The helper therefore treats any width or height that is not positive as "unknown" and returns null. The reported numbers match what the full decode gave, since neither path applies EXIF rotation. That keeps the text for existing "0" albums unchanged: a 4000 × 3000 file still reads "Resolution: 4000 x 3000".

I thought about letting the measured size win over the caller's value, or about measuring for every album type. Measuring every type is doubtful, because non-"0" albums are probably not plain bitmap files; they were hidden before for a reason. Trusting the caller first is also cheaper, because it skips file I/O entirely when the size is already known. The extra's format is whatever the caller chooses, so I show it verbatim after trimming and do not try to parse it.

A blank or whitespace-only extra counts as absent, so a caller that sends an empty string does not produce a bare "Resolution: " label. A null extra is also absent. That is the usual case when the caller does not send it, and `getStringExtra` returns null then.

Here is the non-"0" case. With `albumtype` "1" and a `resolution` extra of "1920 x 1080", the present code hides the row and the value is lost. With the new rule the row reads "Resolution: 1920 x 1080" and stays visible.

The failure case changes too. With `albumtype` "0", no `resolution` extra, and a path to a file that no longer exists, the present code gets a null bitmap and leaves the row showing its layout text. The new code sees a width that is not positive, gets null from the helper, and sets the row to `View.GONE`.

One behaviour shifts slightly. When the caller sends a resolution, `albumtype` is no longer read for the row, so a missing `albumtype` does not throw there. When no resolution is sent, `albumtype.equals("0")` runs exactly as before, so the comment near the top of `init` about `albumtype` being required stays accurate for that path.

I set `View.VISIBLE` explicitly in the success branches. This keeps the method correct even if it is ever called again on an already-hidden row, and it costs nothing.

Other changes follow from this:
- The class comment has to describe the new rule for the row, and it needs a small rewording so "It then always requests an interstitial ad" still reads correctly after the inserted sentence.
- The line reading the `resolution` extra gets a short comment saying it is optional and shown as given.
- The old comments about full decoding and the row "staying empty" go away with the block they described.
- The `Bitmap` import is no longer needed because nothing holds a decoded bitmap any more.
- `BitmapFactory` is still used, now with its `Options` class, which needs no extra import.

Callers keep working. `ImageSlidingActivity` builds the intent and may or may not include `resolution`, and the test opens the screen with its own intent and calls `onBackPressed`. Intents without the extra behave as before for "0" albums with decodable files. The back handling and the ad request are not touched.

A test should pin down four things:
- A non-"0" album type with a `resolution` extra shows that text and keeps the row visible.
- A "0" album with no extra and a real image shows the measured "w x h".
- A "0" album pointing at a missing file ends with the row gone.
- A whitespace-only extra is treated as absent.

A helper-level check that `readImageSize` returns null for a non-image file would also guard the negative `outWidth` handling.

@@ -1,13 +1,14 @@
 /*
  * Shows details of one image passed in through intent extras: name, dates, file size, orientation,
  * resolution and path. onCreate runs init, which reads the extras, binds and fills the text views,
- * and attaches the back handler. It then always requests an interstitial ad. Both the back row and
+ * and attaches the back handler. The resolution row shows the caller's "resolution" extra when one
+ * is given, otherwise the size read from the image header for albumtype "0", and is hidden when
+ * neither is known. onCreate then always requests an interstitial ad. Both the back row and
  * the system back key finish with RESULT_OK, so the caller sees the same result either way.
  */
 package com.lanbetec.parallax2107.livewallpaper;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,8 @@
         createddate = getIntent().getStringExtra("createdate");
         addeddate = getIntent().getStringExtra("addeddate");
         albumtype = getIntent().getStringExtra("albumtype");
+        // Optional; when given and not blank it is shown as is in the resolution row, for any
+        // album type.
         resolution = getIntent().getStringExtra("resolution");
 
         loutBack = (LinearLayout) findViewById(R.id.loutBack);
@@ -75,28 +78,56 @@
         tvOrientation.setText("Orientation: " + rotate);
 
 
-        // Resolution is worked out only for albumtype "0"; any other type hides the row.
+        // The caller's resolution wins for any album type; see showResolution.
+        showResolution(file);
+
+        tvPath.setText("Path: " + imagepath);
+        tvNoLocation.setText("No Location");
+
+        buttonClick();
+    }
+
+    /**
+     * Fills the resolution row. A non-blank "resolution" extra from the caller wins and is shown
+     * as given, whatever the album type. Otherwise the size is read from the file for albumtype
+     * "0" only. When neither gives a size, the row is hidden rather than left empty.
+     */
+    public void showResolution(File file)
+    {
+        if (resolution != null && resolution.trim().length() > 0) {
+            tvResolution.setText("Resolution: " + resolution.trim());
+            tvResolution.setVisibility(View.VISIBLE);
+            return;
+        }
+
         if (albumtype.equals("0"))
         {
-            // Decodes the full image only to read its width and height.
-            Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // A missing or undecodable file gives no bitmap, and the row stays empty.
-            if (b != null) {
-                int w = b.getWidth();
-                int h = b.getHeight();
-
-                tvResolution.setText("Resolution: " + w + " x " + h);
-            }
-
-        }
-        else {
-            tvResolution.setVisibility(View.GONE);
-        }
-
-        tvPath.setText("Path: " + imagepath);
-        tvNoLocation.setText("No Location");
-
-        buttonClick();
+            int[] dimensions = readImageSize(file);
+            // A missing or undecodable file gives no size, and the row is hidden below.
+            if (dimensions != null) {
+                tvResolution.setText("Resolution: " + dimensions[0] + " x " + dimensions[1]);
+                tvResolution.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        tvResolution.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads only the width and height stored in the image header, so no pixels are decoded.
+     * Returns null when the file is missing or cannot be read as an image.
+     */
+    public int[] readImageSize(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     /**
